Every settings job in this test class is followed back to the main screen except vibration. The vibration test only proves that the sliders store values and play a preview on the settings screen. Nothing checks that a tap on main vibrates for the stored touch length, or that switching vibration off keeps main still. The defaults check also never mentions vibration. I want vibration covered the way sound, smart touch and the formats already are: as a user sees its effect on the main screen, and as the settings screen shows it when it is built from stored values.

The class describes its own method in the header comment. A job is done on the settings screen, the toolbar closes it, and the resumed main screen's behaviour is checked. Sound is followed to a played tone on main. Smart touch, volume keys and the reset dialog are followed to the button's visibility, the counter and the dialog. Date and time formats are followed all the way into a list row. Vibration is the exception. vibrationSwitchAndSlidersStoreAndPreview stays entirely on the settings screen. It drags each slider, reads the float stored under its key, and compares shadowOf(vibrator).getMilliseconds() with the slider value. But that vibrator comes from the settings activity, so it only proves the preview. It then toggles switchVibration and checks APP_VIBRATE_ONTOUCH and the enabled state of the sliders.

Nothing ever returns to main after a vibration change. If main read a hard-coded 80 ms, or ignored APP_VIBRATE_ONTOUCH, every current test would still pass. That is the gap to close: the stored touch length and the on/off switch should be checked where they matter, on a tap of main's push button.

The tools are already here. tap() dispatches a real down and up on a view and idles the looper. backToMain() gives main three seconds of looper time after it resumes. drag() measures a slider at 600 by 100 and moves along its track. What is missing is short, shared pieces. First, a way to open the vibration dialog. The existing test writes out the performClick on R.id.vibrate, the idle and shownDialog twice, and the new cases need it as well. Second, a way to get a screen's vibrator. Third, a way to drag from wherever the thumb currently sits.

That last piece is the long expression in the existing loop: the current value minus valueFrom, divided by the range. I want it as a helper, dragTo(slider, to), with the explanatory comment moving onto it. The loop then reads dragTo(slider, 0.3f) and computes exactly the same start fraction as today. For the touch slider at its default of 80, the start fraction is (80 - valueFrom) / (valueTo - valueFrom) under both the old and the new lines. This is the same drag, not a looser one.

The vibrator helper takes an Activity and calls getSystemService with VIBRATOR_SERVICE, as the existing line does. Main's taps are probably vibrated through main's own context, so the new cases read main's vibrator through m, and the settings preview keeps reading through a. Whether the shadow keeps its state per vibrator instance or shares it, the checks below still hold because of the looper time backToMain gives.

The first new case opens settings and drags the touch slider from its thumb to 30% of the track. It reads the stored float and asserts that it differs from 80 by more than 1, the same margin the existing loop uses. Without that, a main screen that ignores the preference could match by accident. The case then dismisses the dialog and returns to main.

Before the tap, main's vibrator must not be vibrating. After the tap, the counter must read 1, the vibrator must be vibrating, and getMilliseconds must equal the stored value cast to long, just as the preview check casts it.

Here is the result for an example. Suppose the drag stores, say, 143. Today nothing checks main, so a main that always vibrates 80 ms goes unnoticed. With the new case, that main fails on 80 against 143.

A second round in the same case opens settings again and drags to 80% of the track. It asserts that the new length is more than 1 away from the first, returns, taps, and expects the new length. openSettings builds a fresh main each time, but backToMain resumes the main built before the change. So both rounds pin that main picks up the value on return rather than only at creation.

The second new case switches vibration off in the dialog, returns, taps, and expects the counter at 1 and main's vibrator still. That second expectation is the point: the switch must not only grey out sliders.

It then switches vibration back on in a new settings screen and returns again. The counter is static and survives across screens, so I record it and expect one more after the tap, rather than assuming 1. The expected length here is 80 ms. No slider was dragged in this case, and the existing test shows the touch slider reads 80 before any drag. Main most likely falls back to the same default, and asserting it pins that the two screens agree.

The first of two edge cases is leftover state. The settings preview of the first drag could still count as vibrating when main is checked. backToMain idles three seconds, which runs the shadow's delayed stop for any preview shorter than that. The touch slider's range is probably far below three seconds, given its default of 80. The second edge case is the off case. Its switch click plays no preview, so "still" really means main did not vibrate.

The defaults check should also speak about vibration. With nothing stored, the language test already shows the vibrate row reading "Activé" in French, so on a fresh screen the row should read R.string.enabled. I add that assertion next to the other defaults and extend the comment listing them. In the second half, APP_VIBRATE_ONTOUCH is already committed as false, and the row is checked to read disabled. I extend that by opening the dialog on the freshly built screen. The switch should be unchecked and all three sliders disabled, so the dialog follows the stored key on open and not just on a click. I deliberately do not store a custom slider value there: the step size is unknown, and an off-step value could make the slider itself reject it.

Finally, the class header lists where results are read from and what the helpers do. It now also names the vibrator each screen gets and the helper that opens the vibration dialog, so the comment stays true. No existing assertion is removed or widened. The existing vibration test keeps every check and only calls the shared helpers.

@@ -2,10 +2,11 @@
  * Runs each settings job the way a user does. The main screen's settings button is tapped,
  * SettingActivity is built from the intent it starts, the job is done, and the toolbar's close
  * button returns to a resumed main screen whose behaviour is then checked. Results are read from
- * the APP_SETTING preferences, MainActivity's static counter and sound pool, and the shown text,
- * so the Locale reset and MainState.reset before each test keep runs apart. openSettings must come
- * before backToMain, since both use the two controller fields it sets. Small helpers fire real
- * touch events, pick drop-down entries, drag sliders and find dialog buttons by their label.
+ * the APP_SETTING preferences, MainActivity's static counter and sound pool, the vibrator each
+ * screen gets, and the shown text, so the Locale reset and MainState.reset before each test keep
+ * runs apart. openSettings must come before backToMain, since both use the two controller fields
+ * it sets. Small helpers fire real touch events, pick drop-down entries, drag sliders, open the
+ * vibration dialog and find dialog buttons by their label.
  */
 package com.elmera.tasbihdigital;
 
@@ -269,13 +270,35 @@
         idle();
     }
 
+    /**
+     * The drag starts on the thumb, at the current value's fraction of the range, and ends at the
+     * given fraction of the track; for example, a value halfway between valueFrom and valueTo
+     * starts at 0.5.
+     */
+    private static void dragTo(Slider s, float to) {
+        drag(s, (s.getValue() - s.getValueFrom()) / (s.getValueTo() - s.getValueFrom()), to);
+    }
+
+    /** Taps the vibrate row; returns the vibration dialog it shows. */
+    private static Dialog vibrationDialog(SettingActivity a) {
+        a.findViewById(R.id.vibrate).performClick();
+        idle();
+        return shownDialog();
+    }
+
+    /**
+     * The vibrator is taken from the given screen's own context, so settings previews are read
+     * through the settings screen and taps through main.
+     */
+    private static Vibrator vibrator(Activity a) {
+        return (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void vibrationSwitchAndSlidersStoreAndPreview() {
         SettingActivity a = openSettings();
-        a.findViewById(R.id.vibrate).performClick();
-        idle();
-        Dialog d = shownDialog();
-        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        Dialog d = vibrationDialog(a);
+        Vibrator vibrator = vibrator(a);
         String[] keys = {"APP_VIBRATE_ONTOUCH_VALUE", "APP_VIBRATE_ONTARGET_VALUE", "APP_TARGET_LONGPRESS_VALUE"};
         int[] ids = {R.id.sliderVibrateNormal, R.id.sliderVibrateTarget, R.id.sliderVibrateLongPress};
         // Values each slider shows before any drag, in the same order as keys and ids.
@@ -283,10 +306,8 @@
         for (int i = 0; i < 3; i++) {
             Slider slider = d.findViewById(ids[i]);
             assertEquals(before[i], slider.getValue(), 0.01);
-            // The drag starts on the thumb, at the current value's fraction of the range; for
-            // example, a value halfway between valueFrom and valueTo gives 0.5. It ends at 30% of
-            // the track.
-            drag(slider, (slider.getValue() - slider.getValueFrom()) / (slider.getValueTo() - slider.getValueFrom()), 0.3f);
+            // The drag starts on the thumb and ends at 30% of the track.
+            dragTo(slider, 0.3f);
             // Each drag must move the value by more than 1, store it as a float under its key, and
             // play a vibration of that many milliseconds as a preview.
             assertTrue(keys[i], Math.abs(slider.getValue() - before[i]) > 1);
@@ -306,9 +327,7 @@
         idle();
         assertEquals(a.getString(R.string.disabled), text(a, R.id.vibrate_value));
 
-        a.findViewById(R.id.vibrate).performClick();
-        idle();
-        d = shownDialog();
+        d = vibrationDialog(a);
         ((CompoundButton) d.findViewById(R.id.switchVibration)).performClick();
         // Turning it back on stores true and enables the sliders, and the row then reads enabled.
         assertTrue(prefs().getBoolean("APP_VIBRATE_ONTOUCH", false));
@@ -318,6 +337,73 @@
         d.dismiss();
         idle();
         assertEquals(a.getString(R.string.enabled), text(a, R.id.vibrate_value));
+    }
+
+    @Test
+    public void touchVibrationLengthRulesTheMainScreen() {
+        SettingActivity a = openSettings();
+        Dialog d = vibrationDialog(a);
+        Slider normal = d.findViewById(R.id.sliderVibrateNormal);
+        // The touch slider is dragged from its thumb to 30% of the track, away from its 80 ms
+        // default, so a tap on main can only match the stored length if main reads it.
+        dragTo(normal, 0.3f);
+        float first = prefs().getFloat("APP_VIBRATE_ONTOUCH_VALUE", -1);
+        assertTrue(Math.abs(first - 80f) > 1);
+        d.dismiss();
+        idle();
+        MainActivity m = backToMain();
+
+        // backToMain's three seconds of looper time end the settings preview, so main's vibrator
+        // is still before the tap, and the tap counts once and vibrates for the stored length.
+        assertFalse(shadowOf(vibrator(m)).isVibrating());
+        tap(m.findViewById(R.id.buttonPush));
+        assertEquals(1, MainActivity.counter);
+        assertTrue(shadowOf(vibrator(m)).isVibrating());
+        assertEquals((long) first, shadowOf(vibrator(m)).getMilliseconds());
+
+        // A second length, dragged to 80% of the track, replaces the first on the next return.
+        a = openSettings();
+        d = vibrationDialog(a);
+        normal = d.findViewById(R.id.sliderVibrateNormal);
+        dragTo(normal, 0.8f);
+        float second = prefs().getFloat("APP_VIBRATE_ONTOUCH_VALUE", -1);
+        assertTrue(Math.abs(second - first) > 1);
+        d.dismiss();
+        idle();
+        m = backToMain();
+        tap(m.findViewById(R.id.buttonPush));
+        assertEquals((long) second, shadowOf(vibrator(m)).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationSwitchedOffKeepsMainStillAndOnAgainRestoresIt() {
+        SettingActivity a = openSettings();
+        Dialog d = vibrationDialog(a);
+        ((CompoundButton) d.findViewById(R.id.switchVibration)).performClick();
+        assertFalse(prefs().getBoolean("APP_VIBRATE_ONTOUCH", true));
+        d.dismiss();
+        idle();
+        MainActivity m = backToMain();
+
+        // With vibration off a tap still counts, but main's vibrator stays still.
+        tap(m.findViewById(R.id.buttonPush));
+        assertEquals(1, MainActivity.counter);
+        assertFalse(shadowOf(vibrator(m)).isVibrating());
+
+        // Switched back on, the next tap counts once more and vibrates for the 80 ms the touch
+        // slider shows by default, as nothing was dragged.
+        a = openSettings();
+        d = vibrationDialog(a);
+        ((CompoundButton) d.findViewById(R.id.switchVibration)).performClick();
+        assertTrue(prefs().getBoolean("APP_VIBRATE_ONTOUCH", false));
+        d.dismiss();
+        idle();
+        m = backToMain();
+        int count = MainActivity.counter;
+        tap(m.findViewById(R.id.buttonPush));
+        assertEquals(count + 1, MainActivity.counter);
+        assertTrue(shadowOf(vibrator(m)).isVibrating());
+        assertEquals(80L, shadowOf(vibrator(m)).getMilliseconds());
     }
 
     @Test
@@ -523,8 +609,9 @@
     @Test
     public void settingsScreenShowsStoredKeysAndDefaults() {
         SettingActivity a = openSettings();
-        // With nothing stored, smart touch and the reset dialog are on, volume keys and sound are
-        // off, the language reads English, and both formats show in upper case.
+        // With nothing stored, smart touch, vibration and the reset dialog are on, volume keys and
+        // sound are off, the language reads English, and both formats show in upper case.
+        assertEquals(a.getString(R.string.enabled), text(a, R.id.vibrate_value));
         assertTrue(((CompoundButton) a.findViewById(R.id.switchSmartTouch)).isChecked());
         assertFalse(((CompoundButton) a.findViewById(R.id.switchVolume)).isChecked());
         assertFalse(((CompoundButton) a.findViewById(R.id.switchSound)).isChecked());
@@ -552,5 +639,12 @@
         assertEquals(a.getResources().getStringArray(R.array.supported_language)[1], text(a, R.id.language_value));
         // The stored "dd MMM yyyy" shows upper-cased as "DD MMM YYYY".
         assertEquals("DD MMM YYYY", field(a, R.id.selectDateFormat).getText().toString());
+        // With APP_VIBRATE_ONTOUCH stored as false, the dialog opens with its switch off and all
+        // three sliders disabled.
+        Dialog d = vibrationDialog(a);
+        assertFalse(((CompoundButton) d.findViewById(R.id.switchVibration)).isChecked());
+        for (int id : new int[] {R.id.sliderVibrateNormal, R.id.sliderVibrateTarget, R.id.sliderVibrateLongPress}) {
+            assertFalse(d.findViewById(id).isEnabled());
+        }
     }
 }
